Every font is loaded through one hard-wired parameter helper that always uses linear min and mag filtering and never builds mipmaps. That works at native size, but a font drawn well below its native size has nothing better to fall back on: thin strokes and outlines break up and shimmer. Font constants should be able to ask for mipmapped minification, or for other filters, without a mismatched filter/mipmap combination slipping through. The existing fonts should load exactly as they do now. Code that uses a font should also be able to tell whether it was loaded with mipmaps.

Right now paramBitmap() is the only way a font constant gets loader parameters. It creates a BitmapFontLoader.BitmapFontParameter and sets magFilter and minFilter to Texture.TextureFilter.Linear. It leaves genMipMaps alone, so it keeps the library default of false. All four font constants call it. Every font therefore ends up with the same filtering, and no constant can choose anything else.

Linear filtering is fine when a glyph is drawn at about its native size or larger. The weak case is minification. When a 50-pixel outline font is drawn at a fraction of that size, a linear min filter only blends the four nearest texels of the full-size page. Most of the glyph is never sampled. Outlines only a couple of texels wide flicker as text moves. Mipmaps solve this. A mipmap min filter only works if the mipmap levels are actually generated, and today the file has nowhere to ask for them.

The fix belongs in this enum, because this is where loader parameters are built. I will keep paramBitmap() but have it delegate to a two-argument overload, paramBitmap(min, mag). That overload builds a fresh BitmapFontParameter with the given filters. The no-argument form passes Linear and Linear, so every existing constant gets exactly the parameters it gets today: Linear/Linear with genMipMaps false.

Inside the overload, genMipMaps is not a separate argument. It is set from min.isMipMap(). I prefer this to a third boolean parameter. A boolean would allow two broken combinations. One is a mipmap min filter with no generated levels, which samples an incomplete texture. The other is generated levels under a plain filter, which costs memory and upload time for nothing. Tying the flag to the filter rules out both.

The mag filter is different. OpenGL accepts only Nearest or Linear for magnification, so passing a mipmap constant there is always a mistake. The overload rejects that with an IllegalArgumentException that names the filter. Because the helpers run inside enum constant initialisers, such a mistake surfaces as an ExceptionInInitializerError the first time AssetsEnum is touched. That is at startup, when Assets.prepareToLoad iterates values(), so the bad declaration cannot reach the asset manager.

For the common case I will add paramBitmapMipMapped(). It calls the overload with MipMapLinearLinear for min and Linear for mag. Trilinear minification is what a downscaled font needs, and naming the helper keeps future font declarations short and in the same style as paramBitmap(). I am not switching any existing constant to it. Nothing in the file shows which font is drawn how far below its size, and the task asks for today's fonts to load unchanged. The helper is therefore unused for now. That is the option being offered: a constant opts in by replacing paramBitmap() with paramBitmapMipMapped().

To let code that uses a font see what it got, I will add hasMipMaps() next to the other accessors. It reads getParams(). If the params are a BitmapFontParameter, it returns that parameter's genMipMaps. Anything else returns false, which covers non-font assets, the atlases and skin built with the two-argument constructor whose params are null, and the shader parameter objects. The instanceof check handles null without a separate guard. getFileName, getParams, getType and toString stay as they are. LabelStyles keeps passing SHOWCARD_GOTHICOUTLINE20.toString() as the font key and gets the same path back.

A worked example makes the compatibility concrete. SHOWCARD_GOTHIC25 currently loads with minFilter Linear, magFilter Linear and genMipMaps false. Under the new code it is built by the same call, which goes through paramBitmap(Linear, Linear). Linear.isMipMap() is false, so it ends up with the same three values, and hasMipMaps() returns false for it. A constant declared with paramBitmapMipMapped() instead would get minFilter MipMapLinearLinear, magFilter Linear and genMipMaps true, and hasMipMaps() would return true. A declaration such as paramBitmap(Nearest, MipMapNearestNearest) would throw with the message "Mag filter cannot use mipmaps: MipMapNearestNearest".

Several comments have to change along with the code. The javadoc on paramBitmap currently describes the only filtering there is, so I will reword it to state the Linear/Linear, no-mipmap default. The note over the font constants says they all get linear filtering from paramBitmap. That stays true, but it should point to the mipmapped and explicit-filter alternatives. The header comment describes how constants are declared, so it gains a sentence about how fonts choose their filtering. No imports are needed, because the file already refers to Texture.TextureFilter through Texture and already imports BitmapFontLoader.

One more point to keep in mind: the asset manager keys assets by file name. Changing a font's parameters does not change its file name, so Assets.getFont lookups by path keep working for any font that later switches to mipmaps. Whether the libGDX font loader honours genMipMaps when it loads the page textures is something I am fairly sure of but should still confirm by loading one mipmapped font at least once.

Tests should fix the default and the opt-in separately. For every current font constant, getParams() should be a BitmapFontParameter with Linear min, Linear mag and genMipMaps false, and hasMipMaps() should be false. hasMipMaps() should also be false for MAIN_ATLAS, ONLINE_SKIN and RAINBOW_SHADER. Since the helpers are private, a reflective test, or one run after a font constant opts in, should check that paramBitmapMipMapped yields MipMapLinearLinear with genMipMaps true. It should also check that a mipmap mag filter throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a type and, for shaders and fonts, loader parameters. Assets.prepareToLoad loads the descriptor
  * of every constant, so adding a constant is enough for its asset to be preloaded. Shader
  * constants use their fragment path as the asset name, which is the key Coloring passes to
- * Assets.get to find its shader.
+ * Assets.get to find its shader. Font constants choose their texture filtering through the
+ * paramBitmap helpers: plain linear filtering by default, or mipmapped minification for fonts
+ * that are drawn well below their native size.
  */
 package com.bradario.dungeon.engine;
 
@@ -30,7 +32,9 @@
     SHOWCARD_GOTHICOUTLINE50("font/showcard_gothic_outline50.fnt", BitmapFont.class,paramBitmap()),
     /**
      * Every font constant gets its own parameter object from paramBitmap, all with linear
-     * filtering.
+     * filtering today. A font drawn much smaller than its native size can use
+     * paramBitmapMipMapped instead, and one that needs other filters can pass them to
+     * paramBitmap directly.
      */
     SHOWCARD_GOTHICOUTLINE25("font/showcard_gothic_outline25.fnt", BitmapFont.class,paramBitmap()),
     SHOWCARD_GOTHICOUTLINE20("font/showcard_gothic_outline20.fnt", BitmapFont.class,paramBitmap()),
@@ -51,13 +55,37 @@
      */
     public final AssetDescriptor assetDescriptor;
     /**
-     * A new object per call; linear min and mag filters smooth glyphs when text is scaled instead
-     * of sampling the nearest texel.
+     * A new object per call with linear min and mag filters and no mipmaps; linear filtering
+     * smooths glyphs when text is scaled instead of sampling the nearest texel.
      */
     private static AssetLoaderParameters paramBitmap() {
+        return paramBitmap(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * A new object per call with the given filters. Mipmaps are generated exactly when the min
+     * filter samples them, so a mipmapped filter never reads levels that were not built and a
+     * plain filter does not pay for them. The mag filter must not be a mipmap filter, since
+     * OpenGL accepts only Nearest or Linear for magnification.
+     */
+    private static AssetLoaderParameters paramBitmap(Texture.TextureFilter min, Texture.TextureFilter mag) {
+        if (mag.isMipMap()) {
+            throw new IllegalArgumentException("Mag filter cannot use mipmaps: " + mag);
+        }
         BitmapFontLoader.BitmapFontParameter r = new BitmapFontLoader.BitmapFontParameter();
-        r.magFilter = r.minFilter = Texture.TextureFilter.Linear;
+        r.minFilter = min;
+        r.magFilter = mag;
+        r.genMipMaps = min.isMipMap();
         return r;
+    }
+
+    /**
+     * Like paramBitmap, but minifies with trilinear filtering over generated mipmaps, for fonts
+     * drawn well below their native size, where plain linear filtering skips texels and makes
+     * thin strokes and outlines shimmer.
+     */
+    private static AssetLoaderParameters paramBitmapMipMapped() {
+        return paramBitmap(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
     }
 
     /**
@@ -92,6 +120,16 @@
     }
 
     /**
+     * True when the asset is a font loaded with generated mipmaps, so callers can tell whether
+     * drawing it far below its native size stays smooth. False for every other asset.
+     */
+    public boolean hasMipMaps(){
+        AssetLoaderParameters params = getParams();
+        return params instanceof BitmapFontLoader.BitmapFontParameter
+                && ((BitmapFontLoader.BitmapFontParameter) params).genMipMaps;
+    }
+
+    /**
      * Returns the path, so logs and debug output show file names rather than constant names.
      */
     @Override
